The full-score request does not always answer its subscribers. When the server reports success but the "info" text is not a plain integer (for example "37.0", " 37 " or an empty string), the parse throws an exception that escapes the response handler instead of reporting a failure. When the status is neither 0 nor 1, no event is posted at all, so anything waiting for the score waits forever. Every response should end in exactly one event. Tolerable forms of a whole number should be accepted, and anything else should be reported as a failure with 0.

Today `onResponse` builds a `JSONObject`, reads `status` with `optInt` and `info` with `optString`, and switches on the status. Case 0 posts `GetFullScoreEvent(false, 0)`. Case 1 posts `GetFullScoreEvent(true, Integer.parseInt(result))`. The default branch does nothing, and its comment says outright that such a status posts no event. The surrounding try only catches `JSONException`. The error listener posts the same false/0 event as case 0.

There are two gaps. First, `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so it is not caught here. If the server sends a score as a decimal, pads it with whitespace, or leaves it empty, the exception leaves the listener. Volley delivers responses on the main thread, so this probably takes the app down rather than merely dropping the event. Second, an unexpected status silently posts nothing. A subscriber that shows a spinner until `GetFullScoreEvent` arrives is left hanging. The class header already promises that failures look like false with 0, and that the score and a failure can only be told apart by the flag. The code keeps that promise only for status 0, bad JSON and network errors.

I want the rule to be simple: every delivered response posts exactly one event. The contract of the event stays the same. Success carries the parsed number with true, and anything else carries 0 with false. No new fields and no change to what is sent to the server.

For parsing, I pull the conversion into a private helper, `parseScore`, that returns a boxed `Integer` or null. It trims the text and rejects it if empty. It first tries `Integer.valueOf`, which covers the normal case exactly as before. If that fails, it tries `Double.parseDouble` and accepts the value only if `Math.rint(value)` equals it and it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That accepts "37.0" or "1e3" but rejects "37.5", "NaN" (NaN never equals itself) and "Infinity" (which fails the range check). I prefer returning null over letting the helper throw, because the caller then has one explicit branch for "not a score" instead of another try/catch nested inside the switch. I considered simply widening the catch to `Exception`. That would hide the difference between bad JSON and a bad number in the log, and it would still leave the unknown-status hole. So I'd rather handle the number where it is read.

The failure post appears in five places: the 0 status, the unknown status, the unparsable info, the JSON exception, and the Volley error. So I add a small `postFailure` helper that posts `GetFullScoreEvent(false, 0)`. Status 0 and the default branch can then share one branch, since they now mean the same thing. Case 0 disappears as a separate label and falls under `default`, which is behaviourally identical for status 0. The catch block and `onErrorResponse` call the helper too. Their logging stays as it is, and I add one log line when "info" cannot be read as a whole number, so the bad text is visible.

Some comments become false and need mending. The default-branch comment claiming no event is posted goes away, replaced by one saying unknown statuses are failures. The catch comment about "every failure path" still holds, but it now points at the helper. The file header gains the accepted forms and the new failure cases, and states that each response yields one event. The caller in `DataRequest` only invokes `getData(mContext)`, and that signature does not change.

A few edge cases. `optString` returns an empty string when "info" is missing, so the null guard in the helper is defensive; the empty string is caught by the length check. A leading plus sign is accepted by `Integer.valueOf`, which seems harmless. Negative numbers still parse, as before; the code has no rule against them, and I don't invent one. `Double.parseDouble` also tolerates a trailing type suffix such as "12d". That is an odd input, and mapping it to 12 is no worse than crashing. Declaring `Integer score` inside the case 1 label is legal because nothing else in the switch touches it.

Concrete inputs show the behaviour. A body of {"status":1,"info":"37"} posts true with 37 both now and after. A body of {"status":1,"info":"37.0"} currently throws out of `onResponse` with no event. Afterwards it posts true with 37. A body of {"status":2,"info":"busy"} currently posts nothing; afterwards it posts false with 0. A body of {"status":1,"info":"abc"} currently throws; afterwards it logs the text and posts false with 0.

A test should register a subscriber on the default `EventBus` and feed the listener each of these bodies. It should assert that exactly one event arrives, with the expected flag and value. It should also cover "37.5", an empty "info", a value beyond the int range such as "3000000000", "NaN", a non-JSON body and a Volley error, each of which must yield false and 0. One more case should pin that status 0 still yields false and 0, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a single whole number and posts it as a GetFullScoreEvent on the EventBus.
  * It sends no POST parameters, so no uid is read. Status 1 yields true with the number parsed from
- * "info". Status 0, a non-JSON body and a Volley error all yield false with 0, so a score of 0 can
- * only be told apart from a failure by the flag.
+ * "info"; surrounding whitespace is ignored and a whole number written with a fraction such as
+ * "12.0" is accepted. Status 0, any other status, an "info" that is not a whole number in int
+ * range, a non-JSON body and a Volley error all yield false with 0, so a score of 0 can only be
+ * told apart from a failure by the flag. Every response therefore posts exactly one event.
  */
 package com.app.data.request;
 
@@ -43,23 +45,31 @@
                         LogTool.i(TAG, result);
                         switch (status)
                         {
-                            case 0:
-                                EventBus.getDefault().post(new GetFullScoreEvent(false, 0));
-                                break;
                             case 1:
                                 // the highest support of any post
-                                EventBus.getDefault().post(new GetFullScoreEvent(true, Integer.parseInt(result)));
+                                Integer score = parseScore(result);
+                                if (score == null)
+                                {
+                                    LogTool.i(TAG, "info is not a whole number: " + result);
+                                    postFailure();
+                                }
+                                else
+                                {
+                                    EventBus.getDefault().post(new GetFullScoreEvent(true, score));
+                                }
                                 break;
-                            // A status other than 0 or 1 posts no event.
+                            // Status 0 and any status the client does not know are failures, so
+                            // the subscriber is never left waiting for an event that never comes.
                             default:
+                                postFailure();
                                 break;
                         }
                     }
                     catch (JSONException e)
                     {
-                        // Every failure path in this class posts 0 as the value, matching the
-                        // status-0 branch.
-                        EventBus.getDefault().post(new GetFullScoreEvent(false, 0));
+                        // Every failure path in this class posts 0 as the value through
+                        // postFailure, matching the status-0 branch.
+                        postFailure();
                         LogTool.i(TAG, e.getMessage());
                     }
                 }
@@ -70,11 +80,50 @@
                 {
                     String errorMessage = VolleyErrorHelper.getMessage(error);
                     LogTool.i(TAG, errorMessage);
-                    EventBus.getDefault().post(new GetFullScoreEvent(false, 0));
+                    postFailure();
                 }
             });
         
         // The request is queued and getData returns at once; the event follows later.
         DataRequest.getInstance(context).getRequestQueue().add(request);
     }
+
+    private static void postFailure()
+    {
+        EventBus.getDefault().post(new GetFullScoreEvent(false, 0));
+    }
+
+    /**
+     * Reads the score sent in "info". Returns null when the text is not a whole number that fits
+     * in an int, so the caller can report a failure instead of throwing.
+     */
+    private static Integer parseScore(String info)
+    {
+        String text = info == null ? "" : info.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // fall through and try a decimal form such as "12.0"
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            {
+                return (int) value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number at all
+        }
+        return null;
+    }
 }
